The base fragment trusts the ids its subclasses return. If `injectTarget()` returns `View.NO_ID` (the usual Android "no id" value), it is treated as a real target. The same happens with an id that is not in the inflated layout. In both cases a null view is handed on to the state holder. The resulting crash does not say which fragment or id is wrong.

A layout resource of 0 likewise fails inside the inflater with no mention of the fragment.

After `onDestroyView`, the fragment also keeps its state holder, and with it the old view tree, alive. Later loading, content or error calls then act on views that are gone.

Invalid ids should be handled clearly, and the state calls should do nothing once the view is destroyed.

Today `onCreateView` inflates `getLayoutResource()` straight away. It then asks `injectTarget()` twice and treats any value other than 0 as the id of a view to wrap. The result of `root.findViewById(injectTarget())` goes to `StateLayout.wrap(target, this::doRetry)` unchecked. Only after that does the code compare the target with the root.

Nothing in between considers that the lookup can fail.

There are two ways it fails. The first is `View.NO_ID`, which is -1. It is the value Android itself uses for "no id", so a subclass can reasonably return it to mean "no state holder". It passes the `!= 0` test, and `findViewById(-1)` returns null.

The second is an id that is simply not in this fragment's layout. That happens easily when a layout is edited or an id is copied from another screen. `findViewById` returns null here too.

In both cases `wrap` receives a null view. It probably dereferences it at once to read its parent and layout params. The failure then surfaces as a bare NullPointerException inside the state holder, with nothing pointing back to the fragment or to the id.

`getLayoutResource()` has the same weakness in a smaller way. A subclass that returns 0, for example a stub during development, gets whatever the inflater throws. That is probably a resource-not-found error naming only `#0x0`, not the fragment.

I treat `View.NO_ID` exactly like 0, because both plainly mean "none". For any other id that is missing from the layout, I throw an `IllegalStateException`. It names the fragment's simple class name and the id in hex.

I considered silently skipping the state holder when the lookup fails, since `showLoadingView`, `showContentView` and `showErrorView` already tolerate a null `stateLayout`. I chose not to. A fragment that asked for a loading/retry state and quietly got none would look broken at runtime in a way that is much harder to trace than a clear exception on the first launch of that screen.

The layout check follows the same reasoning. A layout id of 0 or `View.NO_ID` is never valid, so `onCreateView` throws an `IllegalStateException` naming the fragment before calling `inflate`.

`injectTarget()` is now read once into a local, and the comment that demanded it return the same value on both calls becomes unnecessary. The new comment states the single read and the two "none" values instead.

The second part concerns lifetime. `onDestroyView` unbinds ButterKnife and unregisters from EventBus, but it never clears `stateLayout`. A fragment on the back stack outlives its view, so the field keeps the whole old view tree reachable until the view is recreated.

A presenter callback that arrives late, after a network request finishes, reaches `showContentView` or `showErrorView`. It then calls into that detached layout rather than doing nothing.

Setting `stateLayout` to null in `onDestroyView`, next to the unbind, fixes both problems. The existing null checks in the three show methods then turn late calls into no-ops. When the view is recreated, `onCreateView` assigns a fresh holder as before.

I extend the ordering comment in `onDestroyView` to mention this step. I also document on the field and on `showLoadingView` when the holder is null.

Two examples show the difference. Take a fragment whose `injectTarget()` returns -1. At present `targetId != 0` is true, `findViewById(-1)` yields null, and `wrap(null, ...)` probably throws a NullPointerException. With the new lines the condition is false. The inflated root is returned as it is, and the show methods do nothing.

Now take a fragment returning 0x7f0a0042 where no such view exists in its layout. Today this also ends in `wrap(null, ...)`. With the new lines, `onCreateView` throws an `IllegalStateException`. Its message is the fragment's simple name followed by "injectTarget() id 0x7f0a0042 is not in its layout".

Callers with valid ids see no change. Subclasses that override `injectTarget` and `doRetry` presumably return ids from their own layouts, so they still get a wrapped target. `root` is still replaced only when the target is the root itself. `initView`, `initData` and EventBus registration still run in the same order after the wrapping.

The only new exceptions replace crashes that would already have happened, so no working fragment starts failing. The one caller-visible change on a working screen is that the show methods now do nothing between `onDestroyView` and the next `onCreateView`. Before, they touched a detached view there, which had no visible effect anyway.

The Javadoc on `getLayoutResource` and `injectTarget` now states these rules, so subclass authors see them where they override.

A test should pin down four things. `injectTarget()` returning `View.NO_ID` yields the plain root and no holder. A missing id throws with the fragment name and hex id in the message. A layout id of 0 throws before inflation. After `onDestroyView`, `showErrorView` does not throw and does not touch the old view.

@@ -44,6 +44,10 @@
      */
     protected Bundle bundleHere = new Bundle();
     private Unbinder unbinder;
+    /**
+     * Wraps the view named by injectTarget(). Null when the fragment has no target, and again
+     * from onDestroyView until the next onCreateView, so late show*View calls do nothing.
+     */
     private StateLayout stateLayout;
 
     @Nullable
@@ -51,14 +55,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned root to the
         // container itself.
-        View root = inflater.inflate(getLayoutResource(), container, false);
+        int layoutId = getLayoutResource();
+        if (layoutId == 0 || layoutId == View.NO_ID) {
+            // Checked here so the failure names the fragment instead of a bare resource id.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a layout resource from getLayoutResource()");
+        }
+        View root = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, root);
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
         mPresenter = getPresenter();
-        // injectTarget() is called twice here, so it has to return the same id each time; 0 skips
-        // the state holder.
-        if (injectTarget() != 0) {
-            View target = root.findViewById(injectTarget());
+        // injectTarget() is read once; both 0 and View.NO_ID skip the state holder.
+        int targetId = injectTarget();
+        if (targetId != 0 && targetId != View.NO_ID) {
+            View target = root.findViewById(targetId);
+            if (target == null) {
+                // A missing target would otherwise reach StateLayout.wrap as null; naming the
+                // fragment and the id points straight at the wrong injectTarget().
+                throw new IllegalStateException(getClass().getSimpleName() + " injectTarget() id 0x"
+                        + Integer.toHexString(targetId) + " is not in its layout");
+            }
             stateLayout = StateLayout.wrap(target, this::doRetry);
             // A target that is the root has no parent yet, so wrap only copies its layout params.
             // In that case the StateLayout itself must become the returned view; otherwise wrap
@@ -90,10 +106,14 @@
         return false;
     }
 
+    /**
+     * The layout the fragment shows. 0 and View.NO_ID are rejected by onCreateView.
+     */
     protected abstract int getLayoutResource();
 
     /**
-     * The id of the view the loading/retry state is shown around (0: none).
+     * The id of the view the loading/retry state is shown around (0 or View.NO_ID: none). Any
+     * other id must name a view in the layout of getLayoutResource(), or onCreateView throws.
      */
     protected int injectTarget() {
         return 0;
@@ -159,15 +179,22 @@
     @Override
     public void onDestroyView() {
         // Subclass cleanup runs first, then the EventBus unregistration so no event reaches a
-        // fragment whose views are gone, then the bindings are dropped.
+        // fragment whose views are gone, then the bindings are dropped and the state holder is
+        // released.
         unRegisterSomething();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+        // A fragment on the back stack outlives its view; clearing the holder lets the old tree
+        // go and turns late presenter calls to show*View into no-ops.
+        stateLayout = null;
         super.onDestroyView();
     }
 
+    /**
+     * Does nothing without a state holder: no injectTarget(), or the view has been destroyed.
+     */
     public void showLoadingView() {
         if (stateLayout != null) {
             stateLayout.showLoading();
